The weather card holder is harder to follow than its job requires. Working out the city sits several levels deep inside the weather fetch, and several questions are asked twice: whether there is an item to show, whether there is a link to open, whether the place name contains a province. Make each decision once, and let the fetch read as a short sequence of steps. The card must show the same texts, icon and link as today, and failures must still leave it unfilled. A place name that shortens to nothing should no longer raise and log an exception.

The fetch in getWeather does two jobs of very different weight. The main one is short: get a name, stop if there is none, ask for the weather, store an item, bind again. The other is turning an IP-location response into a city name, and it takes up most of the space. It is an if whose branch is a try, whose body holds another if with two more inside it, and the matching else for the outermost condition comes only after the catch. A reader has to get through all of that to learn that name is either city or something looked up.

The same habit of checking and then checking again appears elsewhere in the holder. bind leaves early when data.items is null or empty, yet further down it opens data.items with a safe call and tests isNotEmpty before taking element 0. Past the early return, those later tests can only fail if something changes the list in between. The click handler compares data.more_url with null and then needs a double bang to use it. None of this is broken, but each repeated check suggests a case that the reader then has to rule out.

I want the city lookup to have its own name. A private suspend function, locateCity, fits because the work is already running in a coroutine, and a suspend function called from there stays in the same coroutine and keeps the call order. It returns a nullable String, which is exactly what the inline expression produces today, so the isNullOrEmpty check after it needs no change. The selection in getWeather becomes one line: use locateCity when city is null or empty, otherwise city.

The try and catch move together with the lookup. The catch wraps the request, the matching and the trimming today, and it logs through LogHelper and yields null. Keeping that whole span inside locateCity means a failed request or an unexpected response still ends as a null name and no weather request. I leave the separate try around Retrofiter.api.getWeather alone, since it reports differently and returns from the launch directly. Folding the two together would change how failures are reported for no gain.

Inside the lookup, the test that groupValues has at least two entries can go. The pattern has one capturing group, so any match carries the whole match plus that group, and the else null branch is never reached. I keep findAll followed by single rather than switching to find. single rejects a response with several matches as well as one with none, while find would quietly accept the first, and that would be a different result.

The trimming can be said directly with the standard library. substringAfter cuts after the first occurrence of its delimiter and returns the string unchanged when there is none, which is what contains plus indexOf plus substring spell out now. removeSuffix drops the ending only if it is really there, which is what comparing lastIndexOf with lastIndex is meant to do. With both in place the variable no longer has to be reassigned.

Take a response containing "cname": "广东省深圳市". Today the capture is 广东省深圳市, the first if leaves 深圳市, and the second finds 市 at index 2, which is also the last index, so the name is 深圳. With the new expression, substringAfter gives 深圳市 and removeSuffix gives 深圳. For 北京市朝阳区 there is no 省, and 市 is not the last character, so both forms return the text whole.

One input does behave differently on the way. If the capture is just 广东省, cutting after 省 leaves an empty string. lastIndexOf then gives -1, and lastIndex of an empty string is also -1, so the comparison holds and substring is called with an end of -1. That throws, the catch logs it, and the name becomes null. The new form simply yields an empty string, and the isNullOrEmpty check returns from the launch. An empty capture follows the same path. The card stays unfilled either way; only the accidental log entry disappears.

In bind I read the first item once, at the top, with firstOrNull, and treat null as the signal to fetch. That covers the null list and the empty list in one go, so the comment above it stays true. After the early return the item is known to be non-null, and the icon, description and title assignments can sit at the normal level. I leave the description line as it is, including how it joins a null description with the degree sign, because changing a displayed text is not part of this.

There is one ordering detail to be aware of. The item is now taken before super.bind() runs, whereas today the list is read again afterwards. That matters only if the base bind replaces or mutates data.items, which it probably does not do, but it is worth checking in the base class. The alternative, reading the list a second time after super.bind(), would keep the very duplication I am trying to remove.

The weather response gets the same treatment. The size check and the later index 0 become a single firstOrNull with a return from the launch, placed after the code check so that a code other than "200" still ends things first. The click handler becomes a safe call on more_url, so a null link still does nothing and a present one still starts the navigation. FunWallAdapter builds the holder as WeatherHolder(view), and that constructor is unaffected.

A test with a fake API should pin down the name that reaches the weather request: 深圳 for 广东省深圳市, 北京 for 北京市, and no request at all for 广东省, for a response without cname, or for one with matches on two lines. On the display side, I would check that an empty list triggers the fetch without painting the card, that a stored item fills title, description and icon, and that an empty value list with code "200" leaves data.items untouched.

@@ -32,9 +32,7 @@
 
             @OnEventReport(id = "fun_wall_weather")
             override fun onClick(v: View?) {
-                if (data.more_url != null) {
-                    Floo.navigation(view.context, data.more_url!!).start()
-                }
+                data.more_url?.let { Floo.navigation(view.context, it).start() }
             }
         })
 
@@ -44,7 +42,8 @@
 
         // A null or empty list skips super.bind() and starts the async fetch. If the fetch fails,
         // the list stays empty, so the next bind tries again.
-        if (data.items.isNullOrEmpty()) {
+        val item = data.items?.firstOrNull()
+        if (item == null) {
             getWeather()
             return
         }
@@ -53,16 +52,11 @@
 
         tvMore.text = data.more_text
 
-        data.items?.apply {
-            if (this.isNotEmpty()) {
-                val item = this[0]
-                // The icon is picked from the description text. A null description is passed as an
-                // empty string.
-                ivImage.setImageResource(WeatherHelper.getDrawableByWeather(item.description ?: ""))
-                tvDescription.text = item.description + " °"
-                tvTitle.text = item.title
-            }
-        }
+        // The icon is picked from the description text. A null description is passed as an empty
+        // string.
+        ivImage.setImageResource(WeatherHelper.getDrawableByWeather(item.description ?: ""))
+        tvDescription.text = item.description + " °"
+        tvTitle.text = item.title
     }
 
     /**
@@ -78,34 +72,7 @@
     private fun getWeather() {
         viewModelScope.launch {
 
-            val name = if (city.isNullOrEmpty()) {
-                try {
-                    val content = Retrofiter.api.getSoHuIpLocationCity().string()
-                    // Because the first .* is greedy, the capture is the text inside the last
-                    // quoted pair after "cname". For example, "cname": "广东省深圳市" captures 广东省深圳市.
-                    val regex = Regex("\"cname\".*\"(.*)\"")
-                    // single() throws on zero or several matches. The catch then turns that into a
-                    // null name.
-                    val match = regex.findAll(content).single()
-
-                    if (match.groupValues.size >= 2) {
-                        var cname = match.groupValues[1]
-                        // Everything up to and including 省 is dropped, so 广东省深圳市 becomes 深圳市.
-                        if (cname.contains("省")) {
-                            cname = cname.substring(cname.indexOf("省") + 1)
-                        }
-                        // A trailing 市 is removed, so 深圳市 becomes 深圳.
-                        if (cname.lastIndexOf("市") == cname.lastIndex) {
-                            cname = cname.substring(0, cname.lastIndex)
-                        }
-                        cname
-                    } else null
-                } catch (e: Exception) {
-                    LogHelper.e("main", e)
-                    null
-                }
-
-            } else city
+            val name = if (city.isNullOrEmpty()) locateCity() else city
 
             if (name.isNullOrEmpty()) return@launch
 
@@ -117,9 +84,7 @@
             }
             // A code other than "200", or an empty value list, leaves the card unfilled.
             if (weatherModel.code != "200") return@launch
-            if (weatherModel.value.size <= 0) return@launch
-
-            val value = weatherModel.value[0]
+            val value = weatherModel.value.firstOrNull() ?: return@launch
 
             val cityName = value.city
             val weather = value.weathers[0].weather
@@ -136,4 +101,26 @@
             bind()
         }
     }
+
+    /**
+     * Reads the city name out of the IP-location response, without the province or a trailing 市.
+     * Null when the request fails or the response does not hold exactly one match.
+     */
+    private suspend fun locateCity(): String? {
+        return try {
+            val content = Retrofiter.api.getSoHuIpLocationCity().string()
+            // Because the first .* is greedy, the capture is the text inside the last quoted pair
+            // after "cname". For example, "cname": "广东省深圳市" captures 广东省深圳市.
+            val regex = Regex("\"cname\".*\"(.*)\"")
+            // single() throws on zero or several matches. The catch then turns that into a null
+            // name.
+            val cname = regex.findAll(content).single().groupValues[1]
+            // Everything up to and including the first 省 is dropped, then a trailing 市, so
+            // 广东省深圳市 becomes 深圳市 and then 深圳.
+            cname.substringAfter("省").removeSuffix("市")
+        } catch (e: Exception) {
+            LogHelper.e("main", e)
+            null
+        }
+    }
 }
